When something in the user center flow goes wrong, the log is misleading or silent. Starting or opening the user center with a null activity is logged as "init not success", and both calls log the same text, so nobody can tell which one failed. A menu click with an unknown item id leaves no trace. If launching the third-party bind screen throws, the SDK stays marked as not ready. The warnings should name the real cause and the call, unknown ids should be logged, and a failed bind launch should be logged, restore readiness and still reach the caller.

Both startUserCenter and openUserCenter guard their work with one combined condition, activity != null && UserDataManager.isInitSuccess(), and share one warning for every way that condition can fail. The text always says "init not success". When init has succeeded and the caller passes null, that text is simply false, and it sends whoever reads the log to look at initialisation instead of at the missing activity. The two functions also log exactly the same string under the same tag, so the log does not show which entry point was used.

With startUserCenter(null) after a successful init, the present line logs "call userCenter fail: init not success". With the new code it logs "call userCenter fail: activity is null (startUserCenter)". With a real activity before init has finished, openUserCenter gives "call userCenter fail: init not success (openUserCenter)". I keep the old wording as the start of that message on purpose, so a log filter that searches for the existing text still matches the case it describes. If both conditions fail, the message says so, which saves the developer from fixing one cause only to meet the other.

The wording lives in one private function of the interface, because two copies of a three-way choice would soon drift apart. The guards themselves stay as they are: they give the compiler its smart cast on activity, and they decide what runs, which is not what is wrong here. Inside the helper, a non-null activity can only mean that the init check failed, so I do not ask isInitSuccess() again in that case. If init completed between the two calls, a second check could otherwise contradict the first. LoginController implements UserCenterApi, and a private member with a body puts no new obligation on it.

I considered throwing an exception instead of logging, but both functions accept a nullable activity and return normally today when they cannot proceed. Callers may well rely on that, so a better message is the right strength of change. The same reasoning applies to the menu listener: an item id that no branch handles should not crash the host app, but it should be noticed.

In onItemClick, the chain of comparisons on itemId ends without an else, and the comment above it states that ids outside 1 to 4 do nothing. If a menu item is ever added with id 5 and this listener is not extended, the click is dead and the log says nothing about it. A final else branch now logs "call userCenter menu fail: unknown item id 5". The guest path inside the last known branch returns early, so it cannot reach the else, and neither can any handled id. The comment has to change with the behaviour.

startThirdBind is the place where a failure does more than confuse. It sets UserDataManager.sdkReady to false and then calls startActivityForResult. If that call throws, for example an ActivityNotFoundException because ThirdBindHelpActivity is missing from the merged manifest, the bind screen never opens and no result with request code 507 follows. Whatever normally sets the flag again after binding, probably the result handling, has nothing to react to, so sdkReady is left at false although nothing was started.

I remember the flag's previous value and put that back, rather than writing true, because the SDK may not have been ready before the call. I catch RuntimeException since a launch can also fail with a SecurityException, and I rethrow the same exception so that callers see the failure they see today. Swallowing it would hide the problem again. The log entry carries the type and openType values, so a call with unbind true shows type=unbind. Clearing the flag before the launch stays, because code that runs during the launch may depend on that order.

A test should pin down the three warning texts for each of the two entry points, and that neither shows the user center in those cases. It should send id 5 to the listener and expect only a warning. For binding, an activity whose startActivityForResult throws should leave sdkReady at true when it was true and at false when it was false, with the same exception reaching the caller. A successful launch should still leave the flag at false.

@@ -43,7 +43,7 @@
             SdkManager.getInstance().showUserCenter(activity)
             return
         }
-        Log.w("QGError", "call userCenter fail: init not success")
+        warnUserCenterUnavailable("startUserCenter", activity)
     }
 
     /**
@@ -55,7 +55,20 @@
             SdkManager.getInstance().showUserCenter(activity)
             return
         }
-        Log.w("QGError", "call userCenter fail: init not success")
+        warnUserCenterUnavailable("openUserCenter", activity)
+    }
+
+    /**
+     * Logs why the user center could not be shown and which call asked for it. Only for use after
+     * the check on activity and init has failed, so a non-null activity means init is the cause.
+     */
+    private fun warnUserCenterUnavailable(caller: String, activity: Activity?) {
+        val reason = when {
+            activity != null -> "init not success"
+            UserDataManager.isInitSuccess() -> "activity is null"
+            else -> "activity is null and init not success"
+        }
+        Log.w("QGError", "call userCenter fail: $reason ($caller)")
     }
 
     /**
@@ -67,7 +80,7 @@
         if (GlobalConfig.getInstance().menuEnabled) {
             FloatMenuManager.listener = object : MenuItemListener {
                 override fun onItemClick(view: View, itemId: Int) {
-                    // Ids outside 1 to 4 match no branch and do nothing.
+                    // Ids outside 1 to 4 only log a warning.
                     if (itemId == 1) {
                         QuickGameManager.getInstance().enterUserCenter(SdkManager.getInstance().getActivity())
                     } else if (itemId == 2) {
@@ -101,6 +114,8 @@
                             }
                         }
                         SdkManager.getInstance().openUserCenter(SdkManager.getInstance().getActivity())
+                    } else {
+                        Log.w("QGError", "call userCenter menu fail: unknown item id $itemId")
                     }
                 }
             }
@@ -108,14 +123,23 @@
     }
 
     fun startThirdBind(activity: Activity, unbind: Boolean, loginOpenType: String) {
-        // The ready flag is cleared before the bind activity launches.
+        // The ready flag is cleared before the bind activity launches. If the launch throws, no
+        // bind result will follow, so the earlier value is put back.
+        val wasReady = UserDataManager.sdkReady
         UserDataManager.sdkReady = false
         val intent = Intent(activity, ThirdBindHelpActivity::class.java)
         // The unbind flag false gives "bind" and true gives "unbind"; loginOpenType is passed
         // through unchanged as "openType".
-        intent.putExtra("type", if (!unbind) "bind" else "unbind")
+        val type = if (!unbind) "bind" else "unbind"
+        intent.putExtra("type", type)
         intent.putExtra("openType", loginOpenType)
-        // 507: request code for the third-party bind result
-        activity.startActivityForResult(intent, 507)
+        try {
+            // 507: request code for the third-party bind result
+            activity.startActivityForResult(intent, 507)
+        } catch (e: RuntimeException) {
+            UserDataManager.sdkReady = wasReady
+            Log.e("QGError", "call thirdBind fail: type=$type, openType=$loginOpenType", e)
+            throw e
+        }
     }
 }
